The Chartboost takeover plugin accepts a zone on every request but ignores it completely. It reports itself available for any zone as long as the device is online, and it shows an interstitial wherever it is asked. There is no way to limit Chartboost to the placements where we actually want it, such as the start screen and level end, while leaving other zones to other takeover plugins.

Add an optional envars setting that lists the zones this plugin serves. Zones outside the list should be unavailable and refused. Without the setting, behaviour must stay as it is today.

Right now the zone goes nowhere. The four-argument `loadTakeover` passes the zone to the three-argument overload and drops the feature. The overload never reads the zone. It installs a fresh `ChartboostDelegateProxy` on the shared instance and calls `showInterstitial()`. `isAvailable(zone, feature)` returns `getGalnofenContext().isOnline()` and looks at nothing else. Whatever zone the host app asks about, the answer depends only on connectivity. The comments in the file already say this: the zone "is passed on, but the three-argument overload never reads it", and availability "checks only connectivity".

The plugin's settings come from envars. It reads `appId`, `appSecret` and `cache` through `optString` and `optBoolean`, so `getEnvars()` is probably a `JSONObject`. The natural place for a zone allowlist is another optional envars key, `zones`, holding an array of zone names. I read it with `optJSONArray`, which returns null when the key is absent or is not an array. That keeps the "missing means the default" convention the file already uses for `cache`. It needs an import of `org.json.JSONArray`.

I put the check in one private helper, `isZoneEnabled(zone)`, and call it from both `isAvailable` and the three-argument `loadTakeover`. Caching the list in a field set from `init` would work, but `onEnvarsChange` would then need more bookkeeping. That method already compares stored credentials and swallows exceptions. Reading the array on every call costs little, and an envars update takes effect on the next request without touching `onEnvarsChange`. The `cache` flag is handled the same way: `cache()` reads it fresh each time.

When `zones` is missing, null, or an empty array, every zone is served. The empty case is a deliberate choice. An empty list meaning "serve nothing" would let one stray config value silence the plugin, and there are clearer ways to switch a plugin off. When the list has entries, a zone counts only if it equals one of them exactly. `optString(i)` turns non-string entries into their string form, so a numeric zone name written without quotes still matches. A null zone cannot match anything, so it is refused whenever a list is configured. I test for null explicitly so `zone.equals` is never called on null.

In `isAvailable` the zone check runs first and the connectivity check stays. The result becomes `isZoneEnabled(zone) && getGalnofenContext().isOnline()`. Online status is consulted only for zones that pass. The result can only get stricter, never looser, than today.

For `loadTakeover`, a host that ignores `isAvailable` could still call it with an unlisted zone, so it needs a guard of its own. The guard goes at the top of the three-argument overload, before `setDelegate`. If the zone is refused, I log it in the same `logger.d` style as the failure callback, call `takeoverListener.didFailedToLoadTakeover()` and return. Doing this before the delegate swap matters. Otherwise a refused request would replace the proxy of a takeover that is still on screen for an allowed zone, and that takeover's dismiss callback would go to the wrong listener. Reporting a load failure is the closest existing signal for "nothing will be shown", and the host already handles it for SDK failures.

The four-argument overload still drops the feature. Its comment has to change, because the zone is now read by the overload it delegates to. The class header comment gets a sentence about the new key so the documented behaviour matches. The comment above `isAvailable` also has to change, since it will no longer check only connectivity.

Two examples. Envars hold `"zones": ["startup", "level_end"]` and the device is online. For zone "pause", today `isAvailable` returns true and `loadTakeover` installs a proxy and calls `showInterstitial()`. With the setting, `isAvailable` returns false, and `loadTakeover` logs the zone, reports `didFailedToLoadTakeover()` and leaves the current delegate alone. For zone "startup" both paths behave exactly as they do now. In the second example the envars have no `zones` key at all. Every zone passes the helper and `isAvailable` is again just `isOnline()`, so existing configurations see no difference.

`init`, `onEnvarsChange` and `cache()` are untouched. Caching stays global, because the shared instance caches interstitials without a zone. Restricting zones does not change when the cache is refilled.

Tests should cover several cases: a missing key, an empty array, a matching zone, a non-matching zone, a null zone with a list present, and a numeric entry matched by its string form. `isAvailable` should combine the zone result with online status as described. A refused `loadTakeover` should call `didFailedToLoadTakeover` and never reach `setDelegate` or `showInterstitial`. After an envars update that adds a zone, the next call should accept that zone with no other step.

@@ -4,7 +4,8 @@
  * onEnvarsChange reapplies credentials that differ from the stored ones. Each loadTakeover
  * installs a new ChartboostDelegateProxy on the shared instance before showing, so SDK callbacks
  * reach the latest request's listener. After a dismiss, close or click, the proxy requests a new
- * cached interstitial.
+ * cached interstitial. The optional envars key zones lists the zone names this plugin serves;
+ * when it is present and not empty, other zones are unavailable and their takeovers are refused.
  */
 package galnofen.android.plugins;
 
@@ -20,6 +21,8 @@
 import galnofen.android.core.plugin.anotations.Plugin;
 import galnofen.android.core.plugin.interfaces.TakeoverPlugin;
 import galnofen.android.util.Logger;
+
+import org.json.JSONArray;
 
 @Plugin(version = "1.0.1", preload = true)
 public class ChartboostPlugin extends BasePlugin implements TakeoverPlugin, EnvarsListener,
@@ -76,18 +79,46 @@
     @Override
     public void loadTakeover(String zone, String feature, TakeoverListener takeoverListener,
             Activity activity) {
-        // The feature is dropped, and the zone is passed on, but the three-argument overload never
-        // reads it.
+        // The feature is dropped; the zone is passed on and checked against the configured zone
+        // list by the three-argument overload.
         loadTakeover(zone, takeoverListener, activity);
     }
 
     public void loadTakeover(String zone, TakeoverListener takeoverListener, Activity activity) {
+        // Zones outside the configured list are refused before the delegate is replaced, so a
+        // takeover in progress for another zone keeps its listener.
+        if (!isZoneEnabled(zone)) {
+            ChartboostPlugin.logger.d("Chartboost zone not enabled: %s", zone);
+            takeoverListener.didFailedToLoadTakeover();
+            return;
+        }
         // Each call replaces the delegate on the shared instance, so only the newest listener
         // receives the callbacks.
         ChartBoost.getSharedChartBoost(getGalnofenContext().getContext()).setDelegate(
                 new ChartboostDelegateProxy(activity, takeoverListener));
         // showInterstitial shows the cached interstitial, or loads one and shows it.
         ChartBoost.getSharedChartBoost(getGalnofenContext().getContext()).showInterstitial();
+    }
+
+    /**
+     * Reports whether takeovers may be shown in the given zone. The optional envars key zones
+     * lists the zone names this plugin serves; when it is missing or empty every zone is served.
+     * The list is read on every call, so envars changes apply to the next request.
+     */
+    private boolean isZoneEnabled(String zone) {
+        JSONArray zones = getEnvars().optJSONArray("zones");
+        if (zones == null || zones.length() == 0) {
+            return true;
+        }
+        if (zone == null) {
+            return false;
+        }
+        for (int i = 0; i < zones.length(); i++) {
+            if (zone.equals(zones.optString(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void cache() {
@@ -167,8 +198,9 @@
 
     @Override
     public boolean isAvailable(String zone, String feature) {
-        // Availability checks only connectivity, not whether an interstitial is cached.
-        return getGalnofenContext().isOnline();
+        // Availability checks the configured zone list and connectivity, not whether an
+        // interstitial is cached.
+        return isZoneEnabled(zone) && getGalnofenContext().isOnline();
     }
 
 }
